A variant color appearance is either one lead color or two, yet the base type knows neither shape's SKU nor its colors. It can even be instantiated on its own, and then reports an empty id and no colors. A shape added later would do the same without any compiler complaint. We want the set of shapes closed, and the SKU and additional colors readable on any appearance without casting. Building one from the DTO should also stop draining a mutable list with removeFirst, which can fail on older Android versions. Results for existing callers must stay the same.

OldVariantColorAppearance is declared as an open class with an implicit public constructor, and its two shapes, Single and Dual, each declare their own additional and sku. The base class declares neither, so it has to ask what it is: both allColors and id run a when over this, with one branch for Single, one for Dual and an else.

The else branches are the real weakness. In allColors the else yields emptyList(), and in id it yields an empty string. A bare OldVariantColorAppearance() compiles today and gives exactly those answers. A third shape would compile too, and until somebody remembered both when expressions it would show no colors and carry a blank id. If id serves as a key in some list, which is probable given its name, several blank ids would collide there.

The facts that differ between the shapes are few. Each has a SKU, each has an optional list of additional colors, and each has lead colors: one for Single, two for Dual. I therefore want the base class to declare these three as abstract properties and let each shape supply them. Then allColors is the lead colors plus the additional ones, id is the SKU, and neither needs a type check or a fallback.

I could make the class sealed and keep the when expressions, simply dropping the else branches. That would already turn a forgotten shape into a compile error. However, it would leave sku and additional unreachable through the base type, and the is Single -> sku, is Dual -> sku pair would stay as pure repetition. Abstract properties solve both, and making the class sealed on top of that stops other code from instantiating it or adding shapes elsewhere. An abstract class would also block bare instances, but it would not tell the compiler that Single and Dual are the only cases.

I keep the lead colors protected. They are an ingredient of allColors, and callers that care about the exact shape already have color, first and second. Both shapes implement leadColors with a getter in the class body, not as a constructor parameter, so the generated equals, copy and component functions of the data classes keep working on the same constructor properties. The constructor parameters keep their names, order and the null default for additional; they only gain override.

The value of allColors does not move. Take Dual(red, green, [blue]) with sku "9". Under the present lines the Dual branch builds listOf(red, green), adds [blue] and returns red, green, blue, and id returns "9". Under the new lines leadColors is red, green, additional.orEmpty() is [blue], the sum is again red, green, blue, and id reads sku, which is "9". For Single(red) with no additional colors, orEmpty() turns the null into an empty list, and the result is just red, as before.

The factory in the companion has a related awkwardness. It copies the colors into a mutable list and then calls removeFirst once or twice, so the meaning of list changes from line to line: by the time additional = list.toImmutableList() is reached, one has to count the removals to know what is left. There is a practical hazard as well. When Android code is compiled against SDK 35, Kotlin can bind removeFirst on a MutableList to the List member that only exists from Android 15 on, and the call then fails with NoSuchMethodError on older devices. Whether this project compiles against that SDK still has to be checked, but positional reads avoid the question altogether.

So the list stays read-only. The first color comes from firstOrNull(), which also covers the empty case by returning null from invoke. The second comes from getOrNull(1), and only when dto.showAsTwoColors is set. The additional colors are then drop(2) for Dual and drop(1) for Single, which states the split between lead and additional colors directly. A null second can only mean that the flag is off or that there is no second color, because entries that yield no color are probably filtered out while the list is built.

With three usable colors c1, c2, c3 and the flag on, the present code removes c1, finds the list not empty, removes c2 and returns Dual(c1, c2, [c3]). The new code reads c1 and c2 by position, and drop(2) leaves [c3], so the result is equal. With the flag on and only c1, the present code finds the list empty after the first removal and returns Single with an empty additional list. In the new code getOrNull(1) is null, and drop(1) on a one-element list is empty, so it is the same Single. It matters that additional stays an empty list here and does not become null, because the data class equality would notice.

Callers should be unaffected. OldVariant builds its values with Single, Dual and the companion call that takes dto and colors; that call does not match the class constructor today either, so it still resolves to invoke. Code that branches on the type with is or as? keeps compiling. Where a when expression over an appearance has an else branch, the compiler may now call it redundant, which is only a warning. What remains to check is that no other code subclasses the base type, and that no when statement covers just one of the shapes, since newer Kotlin versions require such statements to be exhaustive for sealed types.

The comment at the top of the file says that allColors flattens either shape, which fits the type checks more than the new arrangement. I reword it to say that each shape states its own lead colors, additional colors and SKU, and that the set of shapes is closed. The comment above the choice between Dual and Single remains correct, because the rule it describes does not change.

Tests should pin the factory and the derived properties. For the factory, the useful cases are no usable colors, one color with the flag on, two colors with the flag on and off, and three colors with the flag on and off, each compared with a complete expected Single or Dual so that an empty additional list is told apart from null. For the derived properties, one case per shape, with and without additional colors, should check the order of allColors and that id equals the SKU, reading sku and additional through the base type.

@@ -2,7 +2,8 @@
  * Models the colors shown for a product variant: one lead color (Single) or two lead colors
  * (Dual), each optionally followed by further colors and keyed by the variant's SKU. The
  * companion's invoke builds an instance from an OldVariantDTO and its color DTOs, and the mocks
- * give fixed sample values. allColors flattens either shape into one ordered list with the lead
+ * give fixed sample values. The set of shapes is closed, and each shape states its own lead
+ * colors, additional colors and SKU. From these, allColors builds one ordered list with the lead
  * colors first, and id exposes the SKU.
  */
 package com.calsanix.domain.model.product
@@ -12,40 +13,51 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
-open class OldVariantColorAppearance {
+sealed class OldVariantColorAppearance {
+
+    /**
+     * SKU of the variant these colors belong to.
+     */
+    abstract val sku: String
+
+    /**
+     * Colors that follow the lead colors; null and empty both mean there are none.
+     */
+    abstract val additional: ImmutableList<OldVariantColor>?
+
+    /**
+     * The colors that make up this shape, in display order and without the additional ones.
+     */
+    protected abstract val leadColors: List<OldVariantColor>
 
     data class Single(
         val color: OldVariantColor,
-        val additional: ImmutableList<OldVariantColor>? = null,
-        val sku: String
-    ) : OldVariantColorAppearance()
+        override val additional: ImmutableList<OldVariantColor>? = null,
+        override val sku: String
+    ) : OldVariantColorAppearance() {
+        override val leadColors: List<OldVariantColor>
+            get() = listOf(color)
+    }
 
     data class Dual(
         val first: OldVariantColor,
         val second: OldVariantColor,
-        val additional: ImmutableList<OldVariantColor>? = null,
-        val sku: String
-    ) : OldVariantColorAppearance()
+        override val additional: ImmutableList<OldVariantColor>? = null,
+        override val sku: String
+    ) : OldVariantColorAppearance() {
+        override val leadColors: List<OldVariantColor>
+            get() = listOf(first, second)
+    }
 
     /**
      * Lead colors come first, then additional; a null additional adds nothing, so Dual(red, green,
      * [blue]) yields red, green, blue.
      */
     val allColors: ImmutableList<OldVariantColor>
-        get() = when (this) {
-            is Single -> listOf(color) + (additional ?: emptyList())
-            is Dual -> {
-                listOf(first, second) + (additional ?: emptyList())
-            }
-            else -> emptyList()
-        }.toImmutableList()
+        get() = (leadColors + additional.orEmpty()).toImmutableList()
 
     val id: String
-        get() = when (this) {
-            is Single -> sku
-            is Dual -> sku
-            else -> ""
-        }
+        get() = sku
 
     companion object {
         val mock1 = Single(
@@ -91,25 +103,23 @@
                 } else if (code != null) {
                     OldVariantColor.Labeled(it.name, code)
                 } else null
-            }.toMutableList()
+            }
 
-            if (!list.isNotEmpty()) return null
-
-            val first = list.removeFirst()
+            val first = list.firstOrNull() ?: return null
             // Dual needs both the showAsTwoColors flag and a second color; three colors give
             // Dual(c1, c2, [c3]) with the flag, else Single(c1, [c2, c3]).
-            return if (dto.showAsTwoColors && list.isNotEmpty()) {
-                val second = list.removeFirst()
+            val second = if (dto.showAsTwoColors) list.getOrNull(1) else null
+            return if (second != null) {
                 Dual(
                     first = first,
                     second = second,
-                    additional = list.toImmutableList(),
+                    additional = list.drop(2).toImmutableList(),
                     sku = dto.sku
                 )
             } else {
                 Single(
                     color = first,
-                    additional = list.toImmutableList(),
+                    additional = list.drop(1).toImmutableList(),
                     sku = dto.sku
                 )
             }
